Entering a value in a record redraws all its rows, and a video row reacts by cueing its video again at the start of its range, so a playing video stops and loses its place. A redraw should leave a video alone when its row still shows the same clip. A video whose row leaves the screen should pause, and play on when the row returns. If the row's player has shown another clip meanwhile, the video should continue from where it was, playing if it was playing. A newly created player may still start at the beginning of the range.

The cause sits in the branch of `bind` that handles a holder whose player is already initialized. It never asks whether anything about the video has changed. It always calls `cueVideo(videoId.element, startTime.element)`, which loads the video's thumbnail at the start of the range and does not play. So every bind after the first acts as a reset, whether or not the row's content is different.

That matters because binds are frequent here. `setInputData` adds its entries to the shared map and redraws the rows, and the screens call it with a single entry when the user picks a date or a time. None of that has to concern a video row, yet the video is interrupted each time.

Take a row with a range from 60 to 120 seconds whose video is playing at second 85. Under the present lines a redraw calls `cueVideo` with 60, the picture falls back to the thumbnail, and the viewer has to press play and find the place again. Under the new lines the holder compares the clip it is asked to show with the one its player already has, finds them equal and sends the player nothing, so playback simply goes on past 85.

For that comparison I need one value that says what a row plays. I make it a small data class, `VideoClip`, with the row's position, the video id, the start and the end. The row is part of it because two rows can show the same video and range, and they should not share progress. The id alone would be too little for another reason as well: the start or end can change while the video stays, and then the player does have to be cued again.

One alternative is to make `setInputData` narrower, so that it notifies only the rows that use the changed key. I decide against it, because any row may read any entry of the shared map and the adapter has no record of who reads what. Another is a ranged notification with a payload, but that assumes the item count has not changed since the last layout, which a full redraw does not assume. Deciding inside the video holder leaves the other rows exactly as they are.

Skipping the cue is not enough for rows that leave the screen. The adapter has no handling for that moment, so a video can keep sounding after its row has been scrolled away. I want it paused then, and resumed when the row returns, but only if leaving the screen is what paused it. `isPausedOffScreen` records that, so a video the user paused stays paused.

I listen for attach and detach on `itemView` itself and not through the adapter's callbacks. A holder scrolled away can wait in the view cache without being recycled, so a recycle callback would come too late. The view's own listener also fires when the whole list is taken out of the window, for example a record's rows nested inside a scrolling feed.

There is a trap in this: a full redraw also detaches every row view and attaches it again within the same layout pass. Pausing directly on detach would bring back the very interruption I want to remove, only shorter. So the detach handler posts `pauseOffScreen` to the main looper, and that function first checks `isAttachedToWindow`. After a redraw the row is back by then and nothing happens. I use a main `Handler` and not `View.post`, because a detached view may hold the runnable back until it is attached again.

A holder can also be given another row's clip while its own row is away. The place of a clip therefore cannot live only in the holder. On detach I store the current second and whether the clip was playing in `videoProgress`, which belongs to the adapter and is keyed by `VideoClip`. When a holder with an initialized player receives a different clip, it takes that entry out of the map, calls `loadVideo` if the clip was playing and `cueVideo` if it was not.

With the same 60 to 120 range, a clip that was playing at 85 and comes back in another used holder is loaded at 85, where the present lines cue it at 60. The stored second is used only when it lies inside the range, so 120 or 130 falls back to 60. When the lego gives no end, `endTime` is 0 and means no limit, so a stored 500 is accepted. A clip with no stored entry is cued at its start, as now.

To know the second and the state, I add a listener of my own next to `YoutubePlayerEventListener`. That class receives several bare `FloatRef` and `BooleanRef` objects, and one of them probably carries the time, but relying on that would tie this code to its internals. My listener ignores `BUFFERING`, since that state says nothing about whether the user wants the video to play. It takes seconds only while `isPlaying` is true, which keeps most late reports from the previous video away from a new clip.

The same listener covers a video that starts while its row is not attached, such as one bound ahead of scrolling. When `PLAYING` arrives, `pauseOffScreen` runs, finds the view detached, and pauses it until the row appears. I also make that function do nothing once the lifecycle is destroyed, because the player view observes the same lifecycle and has probably released its player by then.

Three more cases need care in `bind`. When the row no longer has a video, the clip becomes null, so a later bind with the same video cues it again. When the very first initialization fails, the equality check must not swallow the retry, so it also requires `isInitialized`. And since the player may become ready only after the holder has moved on, the callback compares its clip with the current one before sending anything. A brand new player still gets its first video through `YoutubePlayerEventListener`, so it begins at the start of the range; seeking there as well could compete with that first load.

A test should bind a video row, report `PLAYING` and second 85, call `setInputData` with an unrelated entry, and check that the player gets neither a cue nor a pause. A second one should detach the row, let the main looper run, expect one pause, attach the row again and expect one play. A third should give a used holder another clip and then the first one again, and expect a load at 85. It is also worth pinning that a changed start time still cues the video, and that a video the user paused does not start by itself on return.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -10,7 +12,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import io.syveren.R
@@ -27,7 +31,8 @@
  * Rows of one record (a card, a detail page, a dialog): each map of list is one row, shown by the
  * row holders of RowAdapter with parentItem as the record's data. Video rows get a YoutubeViewHolder
  * that plays the lego's start/end range and sends its chain. inputData is one map shared with
- * every row; setInputData and the inputData setter add entries to it and redraw the rows.
+ * every row; setInputData and the inputData setter add entries to it and redraw the rows. A redraw
+ * leaves a video alone while its row shows the same clip; a video whose row is off screen is paused.
  *
  * Callers name the same arguments in three ways, hence the secondary constructors: the list/card
  * form (list, parentItem, parentPosition, isRecyclable), the detail form (items, data,
@@ -118,6 +123,31 @@
     )
 
     /**
+     * What a video row plays: the row itself, the video and the range to loop (endTime 0 is no end).
+     */
+    private data class VideoClip(
+        val row: Int,
+        val videoId: String,
+        val startTime: Float,
+        val endTime: Float
+    ) {
+        /** The given second when it lies within the range, else the start of the range. */
+        fun within(second: Float): Float =
+            if (second > startTime && (endTime == 0F || second < endTime)) second else startTime
+    }
+
+    /** How far a clip was when its row left the screen, and whether it was playing. */
+    private data class VideoProgress(val second: Float, val isPlaying: Boolean)
+
+    /**
+     * Progress of the clips whose row left the screen. It is kept here and not in the holder, as
+     * another holder may show the row next.
+     */
+    private val videoProgress = mutableMapOf<VideoClip, VideoProgress>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The lifecycle the video rows follow: the one given, else the host activity's.
      */
     val lifecyle: Lifecycle
@@ -125,7 +155,8 @@
 
     /**
      * Assigning adds the entries to the shared row map (it is never replaced, so rows built before
-     * keep seeing it) and redraws the rows.
+     * keep seeing it) and redraws the rows. A video row that shows the same clip as before is left
+     * playing.
      */
     var inputData: MutableMap<*, *>
         get() = rowInputData
@@ -166,16 +197,97 @@
      * A YouTube row. The lego gives the video ("data", or the record's field named by "id"), the
      * range to loop ("startTime"/"endTime" as hh:mm:ss), "defaultUi", "options" (autoPlay) and the
      * row's "chain" to send while playing.
+     *
+     * A bind with the clip the player already has does not touch the player. When the row leaves
+     * the screen the video is paused, and it plays on when the row is back; a clip that comes back
+     * to a player used for another one continues from its last second.
      */
     inner class YoutubeViewHolder(v: View) : OhmyBasicRowViewHolder<Map<*, *>>(v) {
         val binding: ViewRowVideoBinding = ViewRowVideoBinding.bind(v)
         // The player view can be initialized once; a rebind of the same holder keeps its player.
         private var isInitialized = false
+        // The clip the player has, null while the row shows no video.
+        private var clip: VideoClip? = null
+        private var currentSecond = 0F
+        private var isPlaying = false
+        // True only when leaving the screen paused the video, not when the user did.
+        private var isPausedOffScreen = false
         private val chain = Ref.ObjectRef<Map<String, Any>>()
         private val startTime = Ref.FloatRef()
         private val endTime = Ref.FloatRef()
         private val videoId = Ref.ObjectRef<String>()
         private val boundItem = Ref.ObjectRef<Map<*, *>>()
+
+        private val progressListener = object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // Buffering does not tell whether the video is meant to play.
+                if (state == PlayerConstants.PlayerState.BUFFERING) return
+                isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                pauseOffScreen()
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (isPlaying) currentSecond = second
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    resumeOnScreen()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    clip?.let { videoProgress[it] = VideoProgress(currentSecond, isPlaying) }
+                    // A redraw detaches the row and attaches it again in one layout pass, so the
+                    // decision to pause waits until that pass is over.
+                    mainHandler.post { pauseOffScreen() }
+                }
+            })
+        }
+
+        private fun withPlayer(action: (YouTubePlayer) -> Unit) {
+            binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    action(youTubePlayer)
+                }
+            })
+        }
+
+        private fun pauseOffScreen() {
+            if (!isPlaying || itemView.isAttachedToWindow) return
+            if (lifecyle.currentState == Lifecycle.State.DESTROYED) return
+            isPausedOffScreen = true
+            withPlayer { it.pause() }
+        }
+
+        private fun resumeOnScreen() {
+            if (!isPausedOffScreen) return
+            isPausedOffScreen = false
+            withPlayer { it.play() }
+        }
+
+        private fun changeClip(newClip: VideoClip?) {
+            clip = newClip
+            isPlaying = false
+            isPausedOffScreen = false
+        }
+
+        /**
+         * Gives the initialized player another clip, at the second and in the state its row left it.
+         */
+        private fun continueClip(newClip: VideoClip) {
+            val progress = videoProgress.remove(newClip)
+            val second = newClip.within(progress?.second ?: newClip.startTime)
+            currentSecond = second
+            withPlayer { player ->
+                // The holder may have moved on before the player got ready.
+                if (newClip == clip) {
+                    if (progress?.isPlaying == true) player.loadVideo(newClip.videoId, second)
+                    else player.cueVideo(newClip.videoId, second)
+                }
+            }
+        }
 
         private fun seconds(value: Any?): Float {
             var text = "$value"
@@ -212,23 +324,21 @@
                 }
                 if (source.isEmpty() || source == "null") {
                     binding.youtubePlayerView.visibility = View.GONE
-                    if (isInitialized) binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                            youTubePlayer.pause()
-                        }
-                    })
+                    changeClip(null)
+                    if (isInitialized) withPlayer { it.pause() }
                     return
                 }
                 videoId.element = source
                 binding.youtubePlayerView.visibility = View.VISIBLE
+                val newClip = VideoClip(layoutPosition, source, startTime.element, endTime.element)
+                // The row is redrawn with the clip it has: the player goes on undisturbed.
+                if (isInitialized && newClip == clip) return
+                changeClip(newClip)
                 if (isInitialized) {
-                    binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                            youTubePlayer.cueVideo(videoId.element, startTime.element)
-                        }
-                    })
+                    continueClip(newClip)
                     return
                 }
+                currentSecond = newClip.startTime
                 lifecyle.addObserver(binding.youtubePlayerView)
                 val listener = YoutubePlayerEventListener(
                     Ref.FloatRef(),
@@ -245,6 +355,7 @@
                     options
                 )
                 binding.youtubePlayerView.enableAutomaticInitialization = false
+                binding.youtubePlayerView.addYouTubePlayerListener(progressListener)
                 binding.youtubePlayerView.initialize(listener, IFramePlayerOptions.Builder().controls(0).build())
                 isInitialized = true
             } catch (e: Exception) {
